The five tabs of the main fund flow screen are described in several separate places that must agree by position: the starting page chosen from the CURRENT_TYPE extra, the tab titles, the page fragments, and the click events reported when a tab is selected. Only comments hold them together, so adding or reordering a tab can silently open the wrong page or report the wrong event. Each tab should be described once, with everything else following from that. Nothing visible may change: same order, titles, starting page, event names and event order, and existing intents keep working.

The knowledge about a single tab on this screen is spread over four structures. The switch in onCreate turns a type string into a page index, initViewPager holds a list of titles and a parallel list of fragments, and onPageSelected has a second switch from index to event names. Each uses position as the only link to the others, and nothing in the language checks that the positions agree.

The comments admit this. The one above the type constants says the indices chosen in onCreate must follow the order of the titles, and the one in initViewPager warns that reordering one list without the other, or without the switch, breaks the tab to page mapping. Neither of those mentions the reporting switch, which has the same dependency and only carries its own remark that indices follow the title order. A maintainer who obeys the first two comments to the letter can still get the analytics wrong.

The failure would also be quiet. Suppose someone swaps 行业 and 概念 in both lists and forgets the rest. The code compiles, the screen looks right, but an intent carrying 行业 still sets currentItem to 2 and now opens 概念, and selecting 概念 reports the two 行业 events. Nothing throws, so the mistake would surface only in odd numbers or a puzzled user.

There is no wrong result today: the five positions do line up. This is therefore a restructuring, and the bar for it is that the screen behaves exactly as before. What I want is for order, title and events to be stated once per tab, with index lookup, page construction and reporting derived from that statement.

I choose a private nested enum, FundsTab. Its declaration order is the display order, so the ordinal is the page index by construction. Each constant takes its title and the click events to report on selection. The events are a varargs parameter because 行业 reports two while the other four report one each, and I do not want that exception to survive as a special branch somewhere else.

The existing structures suggest a lighter alternative: keep arrays of titles and events side by side and loop over them. That removes the switches but leaves parallel arrays that still have to be kept in step by hand, which is the very weakness I am after. A small plain class with a static list would work as well, but an enum gives the fixed set, the order and the index without extra code.

The public TYPE_ constants stay exactly as they are, with the same names and values, and the enum uses them as its titles. Two other parts of the program create intents for this activity, a pager adapter and a stock item view manager, and whatever they put under CURRENT_TYPE must keep meaning the same thing. The enum stays private because intents carry plain strings, and no caller has a reason to learn about a new type.

For the starting page, indexOf walks the tabs and compares each title with the given type, falling back to 0. With 行业 as the extra, the present switch sets currentItem to 2; the new lookup passes over 自选 and 沪深, matches the third constant and returns its ordinal, also 2. With 地区 both give 4. With 自选 the present switch has no case and leaves the field at its initial 0, while the lookup matches the first constant and returns 0.

Missing and unknown types need care. Now a null type skips the switch because of the explicit check, and an unknown string matches no case, so in both situations the first page opens. In the new lookup the comparison is called on the tab's title, which is never null, so a null argument is simply unequal to every title and the method returns 0. The separate null check then has nothing left to protect, and I say so in the comment on the method so that nobody turns the comparison round.

In initViewPager a single loop over the tabs fills both the title list and the fragment list, so they cannot drift apart. The arguments handed to FundsListFragment.newInstance are the same five strings in the same order. The lists become ArrayList instead of the fixed-size lists from Arrays.asList; the declared types remain List, and FragmentAdapter receives them in the same way, so I expect no difference there.

The off-screen page limit is tied to the number of tabs too. It is written as 5, with a comment explaining that this covers the 4 other pages. I take it from the number of tabs, which still gives 5 now and keeps the promise that no tab fragment is torn down if a sixth is ever introduced. One less would be enough, but I prefer to keep the exact value that is passed today.

Reporting moves into reportSelected on the tab, which creates a new ClickEvent per name, sets the name and reports it, just as every case does now. Selecting page 2 at present reports 主力资金详情页_行业tab and then 行情板块tab_行业主力净流入_行业; the new loop runs over the same two names in that order. Selecting page 0 reports only 主力资金详情页_自选tab in both versions. The instrumentation enter and exit calls stay around it in the listener.

One difference in principle is that the switch ignores an index outside 0 to 4, whereas indexing the array of tabs would throw. The pages are built from those same tabs, so the pager has exactly as many pages as there are constants and should never select a position beyond them. I would rather have an impossible index fail loudly than be dropped, so I add no range check.

A test should pin down the mapping as literal values, not derive it from the enum: each of the five type strings opens pages 0 to 4 in turn, and a missing or unknown type opens page 0. It should also check the titles in order and the exact event names for every selection, including that 行业 yields two in sequence. Finally, the comments that describe the old hand-kept alignment have to be rewritten, since they would otherwise send a reader looking for a switch that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows main fund flow rankings in five tabs (自选, 沪深, 行业, 概念, 地区), each a list fragment keyed by
- * its tab name. onCreate maps the intent's CURRENT_TYPE extra to a starting page index, then
+ * its tab name. The private FundsTab enum describes every tab once: its position, title and click
+ * events. onCreate maps the intent's CURRENT_TYPE extra to a starting page index, then
  * initViews finds the tab strip and pager and initViewPager builds the pages, opens that index and
  * reports an analytics click event whenever another tab is selected. Swiping between pages is
  * turned off, so the tab strip is the way to change page. The toolbar shows a search icon that
@@ -38,7 +39,7 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.licaishi.commonuilib.indicator.TabIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -53,8 +54,8 @@
      */
     public static final String CURRENT_TYPE = "CURRENT_TYPE";
     /**
-     * These names equal the tab titles in initViewPager, and the indices chosen for them in
-     * onCreate must follow the same order.
+     * These names double as the tab titles. Their order on screen is decided by FundsTab, not by
+     * the order of the constants here.
      */
     public static final String TYPE_ZIXUAN = "自选";
     public static final String TYPE_HUSHEN = "沪深";
@@ -63,6 +64,55 @@
     public static final String TYPE_AREA = "地区";
 
     /**
+     * The tabs in display order, so that a tab's ordinal is also its page index. To add or move a
+     * tab, change only this list.
+     */
+    private enum FundsTab {
+        ZIXUAN(TYPE_ZIXUAN, "主力资金详情页_自选tab"),
+        HUSHEN(TYPE_HUSHEN, "主力资金详情页_沪深tab"),
+        // The only tab that reports two events; they are sent in the order given here.
+        HANGYE(TYPE_HANGYE, "主力资金详情页_行业tab", "行情板块tab_行业主力净流入_行业"),
+        GAINIAN(TYPE_GAINIAN, "主力资金详情页_概念tab"),
+        AREA(TYPE_AREA, "主力资金详情页_地区tab");
+
+        private final String title;
+        private final String[] selectEvents;
+
+        FundsTab(String title, String... selectEvents) {
+            this.title = title;
+            this.selectEvents = selectEvents;
+        }
+
+        /**
+         * Returns the page index for a CURRENT_TYPE value, or 0 when it names no tab. The
+         * comparison is made on the title, so a null type is simply unknown.
+         */
+        static int indexOf(@Nullable String type) {
+            for (FundsTab tab : values()) {
+                if (tab.title.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        Fragment newFragment() {
+            return FundsListFragment.newInstance(title);
+        }
+
+        /**
+         * Reports the click events that belong to selecting this tab.
+         */
+        void reportSelected() {
+            for (String eventName : selectEvents) {
+                ReportEvent reportEvent = new ClickEvent();
+                reportEvent.setName(eventName);
+                reportEvent.report();
+            }
+        }
+    }
+
+    /**
      * Index of the page opened first; stays 0 unless the extra matches a known tab.
      */
     private int currentItem = 0;
@@ -73,27 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_funds_list);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and switching on a null String
-        // would throw, hence the check.
-        String type = intent.getStringExtra(CURRENT_TYPE);
-        if (type != null) {
-            // 自选及未知类型保持第一页
-            switch (type) {
-                // Example: "行业" sets currentItem to 2, the third title in initViewPager.
-                case TYPE_HUSHEN:
-                    currentItem = 1;
-                    break;
-                case TYPE_HANGYE:
-                    currentItem = 2;
-                    break;
-                case TYPE_GAINIAN:
-                    currentItem = 3;
-                    break;
-                case TYPE_AREA:
-                    currentItem = 4;
-                    break;
-            }
-        }
+        // 未传类型、自选及未知类型保持第一页
+        // Example: "行业" sets currentItem to 2, the position of the third tab.
+        currentItem = FundsTab.indexOf(intent.getStringExtra(CURRENT_TYPE));
         // initViews must run after currentItem is set, because initViewPager reads it when opening
         // the first page.
         initViews();
@@ -138,19 +170,19 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are index-aligned; reordering one list without the other, or
-        // without the switch in onCreate, breaks the tab to page mapping.
-        List<String> title = Arrays.asList("自选", "沪深", "行业", "概念", "地区");
-        List<Fragment> fragmentList = Arrays.asList(
-                FundsListFragment.newInstance("自选"),
-                FundsListFragment.newInstance("沪深"),
-                FundsListFragment.newInstance("行业"),
-                FundsListFragment.newInstance("概念"),
-                FundsListFragment.newInstance("地区"));
+        // Both lists are filled in one pass over the tabs, which keeps titles, fragments and page
+        // indices aligned.
+        FundsTab[] tabs = FundsTab.values();
+        List<String> title = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (FundsTab tab : tabs) {
+            title.add(tab.title);
+            fragmentList.add(tab.newFragment());
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, title);
         mViewPager.setAdapter(fragmentAdapter);
-        // A limit of 5 covers all 4 other pages, so no tab fragment is torn down when switching.
-        mViewPager.setOffscreenPageLimit(5);
+        // The tab count covers all other pages, so no tab fragment is torn down when switching.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // 禁止滑动
         mViewPager.setCanSroll(false);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -165,39 +197,8 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                ReportEvent reportEvent;
-                // Indices follow the title order; the 行业 tab reports two events, the others one
-                // each.
-                switch (i) {
-                    case 0:
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("主力资金详情页_自选tab");
-                        reportEvent.report();
-                        break;
-                    case 1:
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("主力资金详情页_沪深tab");
-                        reportEvent.report();
-                        break;
-                    case 2:
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("主力资金详情页_行业tab");
-                        reportEvent.report();
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("行情板块tab_行业主力净流入_行业");
-                        reportEvent.report();
-                        break;
-                    case 3:
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("主力资金详情页_概念tab");
-                        reportEvent.report();
-                        break;
-                    case 4:
-                        reportEvent = new ClickEvent();
-                        reportEvent.setName("主力资金详情页_地区tab");
-                        reportEvent.report();
-                        break;
-                }
+                // The pages are built from the same tabs, so a page index is also a tab index.
+                FundsTab.values()[i].reportSelected();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
